An entry that goes through a Parcel comes back damaged. Its asset number and answer ID survive, but the first-click and loaded-from-database flags both revert to false, and the view list is null, so any code that loops over it fails. Nothing on the rebuilt entry says that views were lost. Please make both flags survive the trip, and have a rebuilt entry offer an empty list that can be filled instead of null. It should also be able to report how many views it still lacks, even after being parcelled again, so a restored screen knows what to put back.

The Parcelable side of this class is thinner than the class itself. writeToParcel puts two strings into the Parcel, the asset number and the answer ID, and the private constructor reads the same two back. The header comment admits the rest: the view list and both flags are not written. So the problem is not a misread or an ordering mistake; the data simply never enters the Parcel, and the rebuilt object falls back on Java's defaults for every other field.

Take an entry with asset number "A-17", answer ID "3", four views, isClickedOnce true and isFromDB true. Under the present lines the rebuilt entry has "A-17" and "3", but isClickedOnce() gives false, isFromDB() gives false and getiCheckableViews() gives null. The two flags are the quieter loss. An entry that came from the database now claims it did not, and code that uses the flag to decide how to save the answer would probably take the wrong branch without any error.

The null list is louder, though only in some situations. Android doesn't always flatten a Parcelable when it is placed in a Bundle, so the same object can often come out again with its views intact. Only when real parcelling happens, for instance when the process is killed and the screen is later restored, does the null turn up. That makes it easy to miss during ordinary use and awkward to trace afterwards, which is a good reason to fix it in the class and not rely on each consumer to guard itself.

The flags are straightforward: write each as an int, one or zero, after the two strings, and read them back in the same order. Parcel does have a boolean writer, but it only arrived in a later platform level, and I don't know the minimum this app supports. An int works everywhere and costs nothing that matters here. Leaving the strings first keeps the existing part of the layout as it is and makes the pairing between the two methods easy to check.

The views can't be handled that way. They are live screen objects belonging to a particular view hierarchy, and a Parcel is no place for them. Even if ICheckableView had some state worth saving, I would be guessing at its contract, and a restored screen has to create its own views anyway. What the entry can honestly carry is how many it had. With that number, whoever rebuilds the screen can tell an entry that never held any views from one whose views were dropped on the way, and today those two cases look identical.

So I write the view count as a fifth value and keep it on the rebuilt object as expectedViewCount. From it I derive getMissingViewCount(), the expected count minus the views currently in the list and never below zero, plus isAwaitingViews() as the yes-or-no form. For the "A-17" entry the rebuilt object then reports both flags as true, returns an empty list, and gives 4 from getMissingViewCount(). Deriving the number, and not storing a separate "restored" flag, means it can't drift away from the actual contents of the list.

The empty list has to be a fresh ArrayList and not an immutable empty one. getiCheckableViews() hands out the live list, so the natural way to refill a restored entry is to add to whatever it returns. If two of the four views are added like that, the missing count drops to 2 by itself, and after four it is zero. An immutable list would merely swap a NullPointerException on reading for an UnsupportedOperationException on adding.

The setter is the other way to refill, and there I treat the caller's list as final: setiCheckableViews clears the expected count. If a screen is rebuilt with three views because the question now offers three, it would be wrong for the entry to go on complaining that a fourth is absent. The same holds if someone deliberately sets null or an empty list. The consequence to document is that the setter ends the wait whatever the size of the list passed in.

The subtle case is an entry that is parcelled a second time before its views return. If I wrote only the current list size, the "A-17" entry would go out with 4, come back with an empty list, go out again with 0, and the second rebuild would claim that nothing is missing. Writing the larger of the expected count and the current size avoids this: the second Parcel still carries 4. It also gives the right answer halfway through a refill, because the two views already added are lost again too and all four need replacing.

A null list can still exist on an entry that never went through a Parcel, since the setter accepts whatever it is given. Counting therefore needs to treat null as zero, otherwise writeToParcel would start throwing for an object it handles today. I put that in one private helper used by both the missing count and the write. Such an entry comes back with an empty list and a missing count of zero, so null does not survive the trip as null. I think that is the better outcome for anything that loops, but it is a visible difference and the getter's comment should state when null is possible.

Compatibility for existing users looks good. SubQuestionMatrixView builds entries from an asset number, a list and an answer ID, and NewAccessoryListItemAdapter reads the asset number and answer ID back; none of that changes. The one thing still to check is whether some code treats a null view list as its sign that an entry was restored. If so, it should ask isAwaitingViews() instead. The Parcel layout grows, but a Parcel is a transport form written and read by the same class and isn't meant for long-term storage.

Several comments go stale along with the code. The header says that the list is null and both flags are false after a rebuild, which stops being true. The comment on the private constructor speaks only of strings and warns that a mismatch would swap the asset number and the answer ID; with five values the warning has to cover all of them. I also want the comment on CREATOR to say that a rebuilt instance starts without its views, because that is where a reader looks first when asking what arrives on the other side.

Tests should go through a real Parcel: write, reset the position to zero, and create from CREATOR. The cases worth pinning are each flag set on its own, so that a swapped read order shows up; the empty, modifiable list with a missing count of 4 for a four-view entry; the count falling as views are added and clearing when a list is set; two trips in a row still giving 4; and a null list passing through without an exception and coming back empty with nothing missing.

@@ -1,14 +1,16 @@
 /*
  * Groups the checkable views for one asset with the answer they belong to, along with flags for a
- * first click and for data loaded from the database. The Parcelable form carries only the asset
- * number and the answer ID. The view list and both flags are not written, so an instance rebuilt
- * from a Parcel has a null list and both flags false.
+ * first click and for data loaded from the database. The Parcelable form carries the asset number,
+ * the answer ID, both flags and the number of views. The views themselves belong to a live screen
+ * and are not written, so an instance rebuilt from a Parcel starts with an empty list and reports
+ * how many views it still lacks until they are supplied again.
  */
 package pl.selvario.echeckme.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.selvario.echeckme.components.checkable_image_view.ICheckableView;
@@ -20,6 +22,9 @@
     private String answerID;
     private boolean isClickedOnce;
     private boolean isFromDB;
+    // Number of views held when the entry was parcelled. Zero for an entry that was not rebuilt
+    // from a Parcel, and again once a new list has been set.
+    private int expectedViewCount;
 
 
     public CheckableViewsList(String assetNumber, List<ICheckableView> iCheckableViews,
@@ -49,12 +54,42 @@
         this.assetNumber = assetNumber;
     }
 
+    /**
+     * Returns the live list, not a copy. After a rebuild from a Parcel it is empty and can be
+     * filled directly; it is null only if null was passed in.
+     */
     public List<ICheckableView> getiCheckableViews() {
         return iCheckableViews;
     }
 
+    /**
+     * Tells how many of the views held before parcelling have not been put back yet. The number
+     * falls as views are added to the list and is always zero for an entry that was not rebuilt
+     * from a Parcel.
+     */
+    public int getMissingViewCount() {
+        return Math.max(0, expectedViewCount - countViews());
+    }
+
+    /**
+     * True while an entry rebuilt from a Parcel still lacks some of its views. An entry that held
+     * no views when it was parcelled is not waiting for any.
+     */
+    public boolean isAwaitingViews() {
+        return getMissingViewCount() > 0;
+    }
+
+    private int countViews() {
+        return iCheckableViews == null ? 0 : iCheckableViews.size();
+    }
+
+    /**
+     * Takes the given list as complete, whatever its size, so the entry no longer waits for views
+     * lost in a Parcel.
+     */
     public void setiCheckableViews(List<ICheckableView> iCheckableViews) {
         this.iCheckableViews = iCheckableViews;
+        this.expectedViewCount = 0;
     }
 
     public String getAnswerID() {
@@ -82,12 +117,17 @@
     }
 
     /**
-     * Reads the strings in the same order writeToParcel writes them; changing either method alone
-     * would swap the asset number and the answer ID.
+     * Reads the values in the same order writeToParcel writes them; changing either method alone
+     * would mix up the strings, the flags or the view count. The list is created empty and
+     * modifiable so that the views can be added to it.
      */
     private CheckableViewsList(Parcel in) {
         assetNumber = in.readString();
         answerID = in.readString();
+        isClickedOnce = in.readInt() != 0;
+        isFromDB = in.readInt() != 0;
+        expectedViewCount = in.readInt();
+        iCheckableViews = new ArrayList<>();
     }
 
     @Override
@@ -100,11 +140,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(assetNumber);
         dest.writeString(answerID);
+        dest.writeInt(isClickedOnce ? 1 : 0);
+        dest.writeInt(isFromDB ? 1 : 0);
+        // The larger number keeps the count when an entry is parcelled again before its views
+        // are back.
+        dest.writeInt(Math.max(expectedViewCount, countViews()));
     }
 
     /**
      * Lets the platform rebuild instances, and arrays of them, from a Parcel through the private
-     * constructor.
+     * constructor. A rebuilt instance has no views yet; see isAwaitingViews.
      */
     public static final Creator<CheckableViewsList> CREATOR = new Creator<CheckableViewsList>() {
         @Override
